An open AppcConnection cannot say what it is connected to. The remote LU, local LU, mode, user id and TP names go to the native calls when the connection is made and are then forgotten, so code that receives a connection cannot report or check its partner. The class's own todo list already asks for the remote host and for the parameters of a connection.

Let callers ask a connection for these values, and whether a conversation is currently allocated. Answers must stay right across alloc, dealloc and close. The password must not be offered. Existing calls keep working unchanged.

The need is written in the class comment itself. Its todo list opens with a method to get the remote host and then a getter for any parameter of a connection, with getSocketOpt offered only as one possible route. Neither exists in the places that would have to support them: the constructors take the LU names, the mode, the TP name and the user id, hand them to a native call, and keep nothing but the returned socket number.

That matters because the code that opens a connection is often not the code that uses it. I know that the driver builds connections with this, userid and password, in one case with two empty strings, and that calling code gets its connection back from the driver and casts it. Such a caller holds an object that is bound to a particular remote LU but cannot be asked which one.

A concrete case. Suppose a connection is opened with the TP name "ORDERS", remote LU "LUREM", local LU "LULOC", mode "MODE1" and user "USER1". Under the present lines ioopen returns, say, 7, and 7 is the only thing stored. With the new lines the same call still stores 7, and the object also answers "LUREM" for its remote LU, "LULOC" for its local LU, "MODE1" for its mode, "ORDERS" for its remote TP and "USER1" for its user id. It says that it is not mapped and that a conversation is allocated.

The first design question is where the answers come from. The getSocketOpt idea suggests asking the native side by socket number, but that needs a new native entry point in the library and a key for every option. Everything wanted here already passes through Java as an argument, so remembering it is enough and the native library stays as it is. I also prefer one named getter per value over a single keyed lookup, because the set is small and two of the answers are booleans.

The second question is how long each answer is valid. The values fall into two groups. The LU names, the mode, the mapped flag and the local TP describe the set-up and do not change while the object lives. The remote TP and the user id belong to a conversation, since alloc takes new ones and dealloc drops the partner. One flat record written only by the constructors would be wrong after the first alloc.

So I keep the groups apart with three small private helpers: one records the set-up, one marks a conversation as started with its remote TP and user id, and one marks it as ended. The constructors that open to a remote TP and alloc use the starting helper, dealloc and close use the ending one. That way each transition is written once, and the three conversation fields cannot drift apart.

The constructor that goes through iostart is the interesting one. Its first argument is a local TP name, not a remote one, and it makes no allocation. With localTP "LOCTP" the new lines answer "LOCTP" for the local TP, null for the remote TP and false for allocated. After alloc("ORDERS", "USER1", password) the remote TP is "ORDERS" and the flag is true. After dealloc they return to null and false, while the LU names remain. For a connection opened directly to a remote TP it is the local TP that is null, because none is ever given.

Order matters when something fails. I record only after the native call has returned, so an IOException from ioalloc leaves the earlier answers alone, and one from iodealloc does not claim that the conversation is over. When the socket is 0, alloc and dealloc skip their native calls today, and the recording sits inside the same condition, so an alloc on a closed connection does not invent a partner.

For close I considered keeping the remote TP as a last known value, which could help in an error text. I decided against it, because the getter would then mean the current partner in one situation and the former partner in another. After close the conversation values are null and the flag is false, exactly as after dealloc. The set-up values stay, so a message can still name the remote LU.

The flag is a field of its own and not a test for a null remote TP. Whether a null TP name is acceptable is for the native side to decide, and I do not want the Java side to report no conversation only because of the name it was given. It is also strictly a local view: if the partner ends the conversation, nothing here learns of it until this side calls dealloc or close. The comment on the getter has to say so, otherwise someone will use it as a liveness check.

Three of the constructors need the same recording, and two of them, the one that takes a driver and the one with six strings, simply repeat the unmapped branch of the constructor with the mapped flag. I let both delegate to it with false. They still reach ioopen with the same six arguments, followed by the same init call, and the recording is written in one place where it would otherwise be copied three times. The constructor without arguments opens nothing, so it only gains a comment saying that its getters have nothing to report.

The password is the one argument I leave out. The todo speaks of any parameter, but no caller needs to read a password back from a connection, so it goes to the native call as today and is not kept. I state this in the class comment so that its absence reads as a decision. The same comment warns that calling the native operations directly bypasses the record, since such calls go around the methods that keep it. The two finished todo items go away, and the remaining ones keep their numbers.

For compatibility, signatures, exceptions and the arguments of the native calls do not change, so a caller that connects, calls prepare_to_receive, then dealloc and close gets what it gets today. The additions are public methods, and the one thing still to check is that NetworkConnection has no method of the same name with another return type. That is unlikely for names such as getRemoteLu, and the compiler would report it at once.

A test should pin down the transitions more than the plain getters. Through the driver it can check that the remote and local LU match the driver's values, that the connection is unmapped and allocated, that dealloc clears the remote TP and the user id but keeps the LUs, and that close does the same. A second case should start with a local TP, check that there is no conversation, call alloc, and look again. A failing alloc that leaves the previous answers in place is worth a third. These probably need the native library and a reachable partner, so they belong with the existing connection tests.

@@ -6,12 +6,11 @@
  * <p>Description: This class is a APPC connection. Recomended to still work with it using the streams. Calling the
  native operations is possible but not the recomended</p>
  *
- *         + @todo 1- Criar o metodo para pegar o host remoto.
- *               2- Adicionar getter para qualquer parametro
- *                  de uma conexao.
- *                  (pode ser por getSocketOpt ou um
- *                   qualquer que seja de interesse.)
- *               3- Colocar a dll desse projeto no VC++
+ * <p>A connection remembers the parameters it was created with and the conversation it currently holds, and
+ * offers them by getters. The password is not kept. Calling the native operations directly bypasses this
+ * record, so the getters do not reflect such calls.</p>
+ *
+ *         + @todo 3- Colocar a dll desse projeto no VC++
  *
  *              5- Ortografia dos metodos
  */
@@ -23,6 +22,39 @@
      */
     private int socket;
     /**
+     * The local TP name, only known when the connection
+     * was started with one.
+     */
+    private String localTp;
+    /**
+     * The remote LU name given at creation.
+     */
+    private String remoteLu;
+    /**
+     * The local LU name given at creation.
+     */
+    private String localLu;
+    /**
+     * The LU model name given at creation.
+     */
+    private String mode;
+    /**
+     * The mapping flag given at creation.
+     */
+    private boolean mapped;
+    /**
+     * Tells if this side holds a conversation.
+     */
+    private boolean allocated;
+    /**
+     * The remote TP name of the current conversation.
+     */
+    private String remoteTp;
+    /**
+     * The userid of the current conversation.
+     */
+    private String userid;
+    /**
      * This buffer is used to put to write just one byte.
      * It's the most common operation.
      */
@@ -37,9 +69,9 @@
     public AppcConnection(AppcDriver driver, String userid, String password)
             throws IOException {
 
-        socket = ioopen(driver.getTpName(), driver.getRemoteLu(),
-                driver.getLocalLu(), driver.getMode(), userid, password);
-        super.init(new OutputStream(), new InputStream());
+        this(driver.getTpName(), driver.getRemoteLu(),
+                driver.getLocalLu(), driver.getMode(), userid, password,
+                false);
     }
 
     /**
@@ -61,6 +93,8 @@
             throws IOException {
 
         socket = iostart(localTP, rlu, llu, lm, mapped);
+        localTp = localTP;
+        recordSetup(rlu, llu, lm, mapped);
         super.init(new OutputStream(), new InputStream());
     }
 
@@ -89,6 +123,8 @@
         } else {
             socket = ioopen(tp, rlu, llu, lm, userid, password);
         }
+        recordSetup(rlu, llu, lm, mapped);
+        conversationStarted(tp, userid);
         super.init(new OutputStream(), new InputStream());
     }
 
@@ -110,10 +146,13 @@
                           String lm, String userid, String password)
             throws IOException {
 
-        socket = ioopen(tp, rlu, llu, lm, userid, password);
-        super.init(new OutputStream(), new InputStream());
-    }
-
+        this(tp, rlu, llu, lm, userid, password, false);
+    }
+
+    /**
+     * Constructs a connection that is not opened. It has no
+     * parameters, so its getters return null or false.
+     */
     public AppcConnection() {
     }
 
@@ -157,6 +196,7 @@
             throws IOException {
         if (socket != 0) {
             ioalloc(socket, remotetp, userid, password);
+            conversationStarted(remotetp, userid);
         }
     }
 
@@ -168,6 +208,7 @@
             throws IOException {
         if (socket != 0) {
             iodealloc(socket);
+            conversationEnded();
         }
     }
 
@@ -180,6 +221,138 @@
         if (socket != 0) {
             ioend(socket);
         }
+    }
+
+    //////////////////////////////////////////////////////////////
+    //                                                          //
+    // Connection parameters                                    //
+    //                                                          //
+    //////////////////////////////////////////////////////////////
+
+    /**
+     * Gets the name of the remote LU, the host at the other
+     * side. It is still available after the connection is closed.
+     *
+     * @return the remote LU name given at creation, or null if
+     *         the connection was never opened.
+     */
+    public String getRemoteLu() {
+        return remoteLu;
+    }
+
+    /**
+     * Gets the name of the local LU. It is still available after
+     * the connection is closed.
+     *
+     * @return the local LU name given at creation, or null if
+     *         the connection was never opened.
+     */
+    public String getLocalLu() {
+        return localLu;
+    }
+
+    /**
+     * Gets the LU model name. It is still available after the
+     * connection is closed.
+     *
+     * @return the LU model name given at creation, or null if
+     *         the connection was never opened.
+     */
+    public String getMode() {
+        return mode;
+    }
+
+    /**
+     * Tells if the connection was created as a mapped one.
+     *
+     * @return the mapping flag given at creation, false when
+     *         the connection was created without one.
+     */
+    public boolean isMapped() {
+        return mapped;
+    }
+
+    /**
+     * Gets the name of the local TP.
+     *
+     * @return the local TP name, or null if the connection was
+     *         opened directly to a remote TP or never opened.
+     */
+    public String getLocalTp() {
+        return localTp;
+    }
+
+    /**
+     * Gets the name of the remote TP of the current conversation.
+     * It changes with <code>alloc()</code>.
+     *
+     * @return the remote TP name, or null if there is no
+     *         conversation allocated.
+     */
+    public String getRemoteTp() {
+        return remoteTp;
+    }
+
+    /**
+     * Gets the userid used on the current conversation.
+     * It changes with <code>alloc()</code>.
+     *
+     * @return the userid, or null if there is no conversation
+     *         allocated.
+     */
+    public String getUserid() {
+        return userid;
+    }
+
+    /**
+     * Tells if there is a conversation allocated. This is the view
+     * of the local side only: a conversation finished by the partner
+     * still counts until <code>dealloc()</code> or
+     * <code>close()</code> is called here.
+     *
+     * @return true from a successful open or <code>alloc()</code>
+     *         until the conversation is deallocated or closed.
+     */
+    public boolean isAllocated() {
+        return allocated;
+    }
+
+    /**
+     * Keeps the parameters that are valid for the whole life of
+     * the connection.
+     *
+     * @param rlu    The remote LU name.
+     * @param llu    The local LU name.
+     * @param lm     The LU model name.
+     * @param mapped The mapping flag.
+     */
+    private void recordSetup(String rlu, String llu, String lm,
+                             boolean mapped) {
+        this.remoteLu = rlu;
+        this.localLu = llu;
+        this.mode = lm;
+        this.mapped = mapped;
+    }
+
+    /**
+     * Keeps the parameters of a conversation just allocated.
+     *
+     * @param tp     The remote TP name.
+     * @param userid The userid used on the conversation.
+     */
+    private void conversationStarted(String tp, String userid) {
+        this.remoteTp = tp;
+        this.userid = userid;
+        this.allocated = true;
+    }
+
+    /**
+     * Forgets the parameters of the conversation that finished.
+     */
+    private void conversationEnded() {
+        remoteTp = null;
+        userid = null;
+        allocated = false;
     }
 
     //////////////////////////////////////////////////////////////
@@ -295,6 +468,7 @@
             ioclose(socket);
             super.close();
             socket = 0;
+            conversationEnded();
         }
     }
 
